The socket client's connect method takes a timeout argument but ignores it. It always sets a fixed 5000 ms read timeout, and the connection attempt itself has no limit at all. An unreachable or powered-off instrument can therefore stall the caller for as long as the operating system lets a TCP connect hang, whatever timeout the caller asked for.

Connect should honour the timeout it is given, in milliseconds, for both the connection attempt and socket reads. It should keep 5000 ms when no usable value is passed. Callers should also be able to see which timeout is in effect.

Today connect builds a fresh Socket, calls setSoTimeout with the private constant TIMEOUT of 5000, and then calls sock.connect with only an InetSocketAddress. The timeout parameter in the IPCommunications signature is never read. The read timeout is always 5000 ms, and the connect call uses the single-argument form, which blocks until the operating system gives up. The caller's timeout has no effect anywhere, and the longest wait in the class, reaching a host that does not answer, is the one with no bound.

The fix is to turn the constant into a default and keep the effective value in an instance field. Connect computes that value from its argument before opening the socket. A positive timeout is used as given, and zero or anything negative falls back to the 5000 ms default. I then pass the same value to setSoTimeout and to the two-argument sock.connect. Using one number for both keeps the meaning of the existing parameter simple: it bounds how long this client waits on the peer, whether for the handshake or for a blocking read.

I considered adding a separate connect-timeout parameter or a setter, but the interface already carries a timeout. Adding another knob would leave the existing one meaningless. A setter would also be awkward, because connect would overwrite whatever it set. I also leave sendCommandWithResponse alone. Its timeout argument means something different there: it caps the wait counter that grows on each CR or LF. It is not a socket timeout in milliseconds. Folding the two together would change how replies are read for every caller.

The fallback matters for compatibility. The class comment promises a fixed 5000 ms read timeout. The sock.connect call in connect does not set the timeout until the new lines, and `timeout > 0 ? timeout : DEFAULT_TIMEOUT` keeps 5000 ms as the read timeout for any caller that passes zero. Treating zero as the default, rather than passing it through, is deliberate: for both setSoTimeout and connect, zero means wait forever, which is exactly the hang this change removes. A negative value would make sock.connect throw IllegalArgumentException, so it also maps to the default rather than reaching the socket.

Two examples make the difference concrete. For connect(addr, port, null, null, null, null, null, 2000), the present code sets a read timeout of 5000 ms and waits unbounded on an unreachable host. With the change, both the read timeout and the connection attempt are 2000 ms. For the same call with timeout 0, the present code uses 5000 ms for reads and an unbounded connect. The new code uses 5000 ms for both. In the failure case the new connect throws SocketTimeoutException inside the existing try. That is logged as "Socket open failure", the socket is closed, and false comes back, so no new error path appears.

One behaviour change is visible to every caller: the connection attempt is now always bounded, at 5000 ms when no positive timeout is given. The instrument code calls connect and uses the boolean it returns. The value it currently passes for timeout should be checked, because it now takes effect. Nothing else in connect changes: the streams, the debug message and the return values stay as they are.

I also add a small public getter for the effective timeout. The value is decided inside connect from a caller's argument, and without the getter nobody can confirm which value won after the fallback. The getter returns the default before any connect. The class comment currently describes the fixed 5000 ms, so it has to be rewritten to explain the argument and its fallback. I rename the constant to DEFAULT_TIMEOUT and make it static because it is now only a default. It was private and used only in connect, so no other file depends on its name.

A test should open a local ServerSocket and connect with a small positive timeout. It then checks that the getter reports that value and that the socket's getSoTimeout matches. Connecting with 0 and with -1 should both report 5000. Connecting to a non-routable address with a short timeout should return false within roughly that time instead of hanging.

@@ -11,10 +11,11 @@
 
 /**
  * Sends newline-terminated text commands over a plain TCP socket and reads back whatever the peer
- * has written. connect opens the socket with a fixed 5000 ms read timeout and keeps its streams in
- * fields, which sendCommand, sendCommandWithResponse and disconnect then use, so connect must run
- * first. Each failure is logged; sendCommand returns false and sendCommandWithResponse returns
- * null.
+ * has written. connect uses its timeout argument, in milliseconds, both as the limit on the
+ * connection attempt and as the socket read timeout; zero or a negative value falls back to
+ * 5000 ms. The streams are kept in fields, which sendCommand, sendCommandWithResponse and
+ * disconnect then use, so connect must run first. Each failure is logged; sendCommand returns
+ * false and sendCommandWithResponse returns null.
  */
 public class SockImpl implements IPCommunications {
 	Logger thisLogger = Logger.getLogger(this.getClass());
@@ -22,7 +23,9 @@
 	InputStream in;
 	OutputStream output;
 	String result;
-	private final int TIMEOUT = 5000;
+	private static final int DEFAULT_TIMEOUT = 5000;
+	// Effective timeout in milliseconds, chosen by connect from its timeout argument
+	private int timeoutMillis = DEFAULT_TIMEOUT;
 
 
 
@@ -31,11 +34,14 @@
 			String promptSequence, int timeout) {
 
 		// Connects to a host on a given port. Returns false if the connection
-		// operation fails
+		// operation fails. A positive timeout bounds both the connection attempt
+		// and blocking reads; zero or a negative value keeps the default, since
+		// zero would mean waiting forever.
+		timeoutMillis = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
 		try {
 			sock = new Socket();
-			sock.setSoTimeout(TIMEOUT);
-			sock.connect(new InetSocketAddress(ipAddr, port));
+			sock.setSoTimeout(timeoutMillis);
+			sock.connect(new InetSocketAddress(ipAddr, port), timeoutMillis);
 			boolean conn = sock.isConnected();
 			output = sock.getOutputStream();
 			in = sock.getInputStream();
@@ -100,6 +106,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the timeout in milliseconds that the last connect applied to the connection attempt
+	 * and to socket reads, or the 5000 ms default if connect has not run yet.
+	 */
+	public int getTimeout() {
+		return timeoutMillis;
+	}
+
 	@Override
 	public void disconnect() {
 		try {
